The notification builder can set some flag bits and the sound, but not all of the ones that matter for alerting. A notification cannot be marked ongoing, so the user can swipe it away, and it cannot be told to alert only once when it is re-posted. The sound always goes to the default stream, so an alarm-like sound cannot be routed to another stream. The timestamp is always the moment the builder was constructed, so a notification about an earlier event cannot show that event's time. These should all be settable through the builder's chained setters.

The builder keeps a `Notification` in a final field and writes a few settings straight onto it. `setAutoCancel` flips the auto-cancel bit in `notification.flags`. `setSound` stores the URI, forces `audioStreamType` to `Notification.STREAM_DEFAULT` and attaches audio attributes with sonification content and notification usage. `setSmallIcon` writes `icon`. The constructor stamps `when` with `System.currentTimeMillis()`. The class header says the icon, flags, sound and timestamp all travel this way, so the platform builder probably copies them from the held notification when `build` creates it.

That path works, but it is only partly exposed. Flags are a bit field, and only one bit has a setter. There is no way to set the ongoing-event bit (0x2) or the only-alert-once bit (0x8). For a messaging service the second matters most: re-posting an updated notification under the same id plays the sound and vibration again unless only-alert-once is set. Missing ongoing means nothing produced here can be pinned.

The sound path has a gap that the file itself shows. `AudioAttributesHelper` has a `setLegacyStreamType` wrapper that nothing calls, and `setSound` always writes `STREAM_DEFAULT` into `audioStreamType`. So a caller who wants a notification sound on the alarm or ring stream has no option.

The timestamp comment in the constructor states the limit plainly: the time is fixed when the object is constructed. Today's caller builds immediately, so that is close enough for it. A builder that describes an event that happened earlier, or one that is kept and built later, shows the wrong time, and nothing can correct it.

For the flags I am adding `setOngoing` and `setOnlyAlertOnce` next to `setAutoCancel`, with the same boolean "set or clear this bit" contract. Copying the ternary from `setAutoCancel` three times would be easy to get subtly wrong in one copy. So I am moving the bit arithmetic into one private `setFlag(int mask, boolean value)` and having all three setters call it. `setAutoCancel` keeps its exact behaviour: it still touches only bit 0x10 and still leaves the `autoCancel` field alone, so its comment stays true.

I am not adding a public field for each new flag. `setAutoCancel` already shows the convention: the bit on the held notification is what counts, not a mirror field.

Some worked values. Starting from flags 0, `setOngoing(true)` gives 0x2. `setOnlyAlertOnce(true)` then gives 0xA. `setAutoCancel(true)` then gives 0x1A. `setOngoing(false)` afterwards gives 0x18, with the other two bits untouched. Today only the last bit can be reached: from 0, the only possible results are 0 and 0x10.

For sound, one option is a separate method that only changes the stream type. But sound, stream type and attributes have to agree, and a second method could leave stale attributes behind. So the new form is a `setSound(Uri, int streamType)` overload that writes all three together. The existing one-argument `setSound` becomes a call to it with `Notification.STREAM_DEFAULT`, which keeps a single place that builds the attributes.

Inside the overload, the default stream keeps today's exact attributes: sonification content type plus `USAGE_NOTIFICATION`. Any other stream type goes through `setLegacyStreamType`, so the platform derives the attributes for that stream. I am deliberately not passing `STREAM_DEFAULT` (-1) to `setLegacyStreamType`, because -1 is not a real stream and the platform would not map it to a sensible usage.

For example, `setSound(uri)` still yields `audioStreamType` -1 and attributes with notification usage. `setSound(uri, 4)`, where 4 is the alarm stream constant a caller would take from `AudioManager`, yields `audioStreamType` 4 and attributes derived from that legacy stream. The sonification content type is set before the legacy stream type, so the stream mapping has the last word.

A null URI stays allowed in both forms, as it is today; attributes are still attached, just as the current `setSound(null)` does. I am not adding range checks on the stream type. The platform's attribute builder is the authority on which legacy streams it accepts, and duplicating that list here would drift.

The timestamp gets a plain `setWhen(long)` that writes `notification.when`. The constructor keeps stamping the current time, so nothing changes for callers who never call it; the comment there becomes "defaults to construction time" rather than "is fixed". `setShowWhen` stays separate and still controls whether the time is displayed at all.

Two comments describe what this builder writes directly and become incomplete: the class header and the doc on the `notification` field. The field doc lists the setters that edit the held notification, so it needs the new ones and both sound overloads. The header should name the flag bits and the stream type. The existing caller builds with a channel id and calls `build()` without touching any of this, so its result is unchanged.

One thing still to confirm is that the platform builder copies the ongoing and only-alert-once bits and `audioStreamType` from the held notification the same way it copies auto-cancel and sound. The header's claim that flags and sound travel through the held notification makes that likely.

A test should pin down several things. Each flag setter should set and clear only its own bit, across mixed sequences like the 0x1A to 0x18 example, and `setAutoCancel` should still leave `autoCancel` false. `setSound(uri)` and `setSound(uri, Notification.STREAM_DEFAULT)` should produce identical `audioStreamType` and attributes usage. A non-default stream should be stored in `audioStreamType` and reflected in the attributes' usage. `setWhen` should override the construction timestamp, and skipping it should leave the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings in public fields through chained setters and turns them into a
- * platform Notification in build. The icon, flags, sound and timestamp are written straight onto
- * the held Notification, while the rest wait until build hands this object to
+ * platform Notification in build. The small icon, the flag bits (auto-cancel, ongoing and
+ * only-alert-once), the sound together with its stream type and audio attributes, and the
+ * timestamp are written straight onto the held Notification, while the rest wait until build
+ * hands this object to
  * PlatformNotificationBuilder. An attached NotificationStyle is applied to the platform builder
  * before building and adds its extras to the result afterward, so the style must be set before
  * build is called.
@@ -47,7 +49,8 @@
     public final ArrayList<NotificationMessage> messages = new ArrayList<>();
     public int number;
     /**
-     * Created in the constructor and edited directly by setAutoCancel, setSound and setSmallIcon.
+     * Created in the constructor and edited directly by setAutoCancel, setOngoing,
+     * setOnlyAlertOnce, both setSound overloads, setSmallIcon and setWhen.
      */
     public final Notification notification;
     public NotificationStyle style;
@@ -89,7 +92,8 @@
         this.notification = notification;
         this.context = context;
         this.channelId = channelId;
-        // The timestamp is fixed when this object is constructed, not when build runs.
+        // The timestamp defaults to the moment this object is constructed, not when build runs;
+        // setWhen replaces it with an explicit time.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.priority = 0;
@@ -101,18 +105,60 @@
         // Sets or clears only the auto-cancel bit (0x10). For example, flags 0x2 with enabled
         // becomes 0x12, and disabling brings it back to 0x2. The autoCancel field is left
         // unchanged.
-        notification.flags = enabled ? notification.flags | Notification.FLAG_AUTO_CANCEL : notification.flags & ~Notification.FLAG_AUTO_CANCEL;
-        return this;
+        setFlag(Notification.FLAG_AUTO_CANCEL, enabled);
+        return this;
+    }
+
+    /**
+     * Marks the notification as an ongoing event that the user cannot dismiss by swiping.
+     */
+    public final NotificationBuilderCompat setOngoing(boolean ongoing) {
+        // Sets or clears only the ongoing-event bit (0x2). For example, flags 0x10 with ongoing
+        // becomes 0x12, and clearing it brings it back to 0x10.
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    /**
+     * Makes sound, vibration and ticker play only the first time the notification is posted,
+     * not again when it is updated under the same id.
+     */
+    public final NotificationBuilderCompat setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // Sets or clears only the only-alert-once bit (0x8). For example, flags 0x12 with
+        // onlyAlertOnce becomes 0x1A, and clearing it brings it back to 0x12.
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    // Sets the bits of mask in the held notification's flags when value is true and clears them
+    // otherwise; every other bit keeps its state.
+    private void setFlag(int mask, boolean value) {
+        Notification notification = this.notification;
+        notification.flags = value ? notification.flags | mask : notification.flags & ~mask;
     }
 
     public final NotificationBuilderCompat setSound(Uri sound) {
+        return setSound(sound, Notification.STREAM_DEFAULT);
+    }
+
+    /**
+     * Sets the sound and the legacy audio stream it plays on. Notification.STREAM_DEFAULT gives
+     * the same result as setSound(Uri).
+     */
+    public final NotificationBuilderCompat setSound(Uri sound, int streamType) {
         this.notification.sound = sound;
-        this.notification.audioStreamType = Notification.STREAM_DEFAULT;
-        // The audio attributes mark the sound as notification sonification, next to the default
-        // stream type.
+        this.notification.audioStreamType = streamType;
         AudioAttributes.Builder builder = AudioAttributesHelper.newBuilder();
         builder = AudioAttributesHelper.setContentType(builder, AudioAttributes.CONTENT_TYPE_SONIFICATION);
-        builder = AudioAttributesHelper.setUsage(builder, AudioAttributes.USAGE_NOTIFICATION);
+        if (streamType == Notification.STREAM_DEFAULT) {
+            // The audio attributes mark the sound as notification sonification, next to the
+            // default stream type.
+            builder = AudioAttributesHelper.setUsage(builder, AudioAttributes.USAGE_NOTIFICATION);
+        } else {
+            // The legacy stream type is applied last, so the attributes follow the requested
+            // stream. STREAM_DEFAULT never reaches this call because it names no real stream.
+            builder = AudioAttributesHelper.setLegacyStreamType(builder, streamType);
+        }
         this.notification.audioAttributes = AudioAttributesHelper.build(builder);
         return this;
     }
@@ -193,6 +239,15 @@
         return this;
     }
 
+    /**
+     * Replaces the timestamp taken at construction, in milliseconds since the epoch. Whether it
+     * is displayed is still controlled by setShowWhen.
+     */
+    public final NotificationBuilderCompat setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
     public final NotificationBuilderCompat setContentTitle(CharSequence title) {
         this.contentTitle = limitCharSequence(title);
         return this;
